An upward drag raises PendingActions.swipeTriggered on every delta once the running total is below -40, not just when the swipe is recognised. If the flag is cleared while the finger is still moving, the same drag raises it again, even when the finger is already heading back down. One swipe should raise the flag once. It may be raised again only after the offset has been reset, or has been dragged back to its starting point or beyond. Changes past the threshold must still be consumed as today, and the other kinds must behave as before.

In kind 0, each call adds the delta to the float in the state holder and compares the new total with -40. If the total is below that, the change is consumed and TRUE is handed to PendingActions.swipeTriggered. The condition looks only at where the total stands now. It has no memory of whether this drag has already been reported, so every further delta that leaves the total below -40 reports the swipe again.

That makes a level test do the work of an event. The flag's name and its place in PendingActions suggest something that a reader picks up and then clears, though I should confirm that against the reader. If it is cleared while the finger is still down, the next small movement raises it again and the action probably runs twice for one swipe. If nobody clears it during the drag, the repeated writes probably do no harm, which would explain why this is easy to overlook.

Take a holder at 0 and deltas of -25, -20, -5, +10 and -5. The totals are -25, -45, -50, -40 and -45. Today the flag is raised at -45, at -50 and again at the last -45. The fourth total is exactly -40, which is not below the limit, so nothing happens there. With the new lines the flag is raised at the first -45 only. The changes at -45, -50 and the final -45 are still consumed, and those at -25 and -40 are still left alone.

The smallest fix would be to compare the total before and after the delta and raise the flag only when it crosses -40. That needs no extra field, but the example above defeats it: going from -40 to -45 is a second crossing in the same drag. A finger resting near the limit jitters by a unit or two, so this would happen in practice. I want a latch that stays closed through such wobble.

A latch needs a rule for opening again, and the handler receives no explicit start or end of a drag, only a change and a delta. What it does have is the shared holder, which the header comment says ResetOffset zeroes. So a total of zero found before a delta is applied is the sign of a fresh drag. I check the total before adding, because after adding, the zero left by the reset is already gone.

I make that check "zero or more" rather than "exactly zero". A drag that goes up, comes all the way back and passes its start will rarely land on 0.0 exactly. From -45, a delta of +50 gives 5, and a following -50 gives -45 again. That is a second deliberate upward swipe, so the handler finds 5 before the last delta, arms itself and raises the flag once more. Today's code raises it there too, so this case keeps its result.

The latch starts out armed. A new handler given a holder at 0 would be armed by the first delta anyway, so the initial value matters only when a handler is built around a total that is already negative. Starting armed means such a handler still reports the swipe on its first delta below -40, as it does now, rather than silently dropping it. The cost is that a handler replaced in the middle of a drag can report that drag a second time, and I say so in the field's comment.

I keep consumption separate from the flag. It would be tempting to put both behind the latch, but then only one change of the swipe would be consumed and the rest of the movement would be free for other gesture handling to pick up. So the consume call stays directly under the threshold test and runs for every change below -40, while only the raising goes through the latch.

The latch lives in the handler as a private field, not in the holder. The holder's type is used beyond this class, and ResetOffset only has to know about the float. The constructor keeps its signature, so the DragOffsetHandler(0, r) call in CollectAndSubmitJob and the DragOffsetHandler(1, res) call in CollectItemScope work as they are. The field is plain, with no synchronisation, because the present addition to the float is just as unsynchronised and drag callbacks probably all arrive on one thread.

One dependency deserves a check. If a drag can end or be cancelled without the holder being reset, the next drag starts from a negative total and the latch stays closed until the offset comes back to zero. Today that next drag would raise the flag on its first upward delta, which is itself wrong, but a missed swipe would be a new symptom. The reset probably runs at the start or end of each drag, and either one is enough here, since both leave zero before the next delta.

Tests should drive a kind 0 handler with a holder and clear the flag between deltas. The sequence above must raise it exactly once. Setting the holder to 0 and sending -30 and then -15 must raise it again at -45, and so must the trip back through 5. A total of exactly -40 must neither consume nor raise. A last case should count consumed changes, to show that the latch has not cut them down to one per swipe.

@@ -1,7 +1,9 @@
 /*
  * Handles either drag deltas or a coroutine context check, chosen by kind. Kinds 0 and 1 add each
  * drag delta to the float held in state, the same holder that ResetOffset zeroes. Kind 0 also
- * consumes the change and sets PendingActions.swipeTriggered once the total drops below -40. The
+ * consumes every change that leaves the total below -40. The first of them sets
+ * PendingActions.swipeTriggered. The flag is not set again until the total has been back at zero
+ * or above, either through ResetOffset or because the finger returned to where it started. The
  * default kind takes a running count and one context element, checks that a flow emission comes
  * from the collecting coroutine, and returns the updated count.
  */
@@ -15,8 +17,18 @@
 import x6.f0_2;
 
 public final class DragOffsetHandler implements l6.e_2 {
+    /** Kind 0 takes the drag as an upward swipe while the total is below this value. */
+    private static final float SWIPE_THRESHOLD = -40.0f;
+
     public final int kind;
     public final Serializable state;
+
+    /**
+     * Used by kind 0 only. True while the next total below the threshold may raise the flag, false
+     * once the current swipe has raised it. It belongs to this handler and not to the holder, so a
+     * handler that is replaced in the middle of a drag can report that drag once more.
+     */
+    private boolean swipeArmed = true;
 
     public DragOffsetHandler(int i, Serializable serializable) {
         this.kind = i;
@@ -30,12 +42,11 @@
                 {
                     l1.r_2 change = (l1.r_2) obj;
                     float floatValue = (Float) obj2;
-                    // A drag of more than 40 upwards consumes the change and raises the flag.
-                    if ((((m6.r_2) this.state).S += floatValue) < -40.0f) {
+                    // Every change past the threshold is consumed, but a swipe raises the flag
+                    // only once.
+                    if (addSwipeDelta(floatValue) < SWIPE_THRESHOLD) {
                         change.a();
-                        W_2 swipeTriggered = PendingActions.swipeTriggered;
-                        Boolean b = Boolean.TRUE;
-                        swipeTriggered.j(null, b);
+                        raiseSwipeOnce();
                     }
                     return X5.B_2.a;
                 }
@@ -96,4 +107,28 @@
                 }
         }
     }
+
+    /**
+     * Adds the delta to the held offset and returns the new total. An offset at zero or above
+     * before the addition means a fresh drag, or one that came back to its start, so the flag may
+     * be raised again. This has to be checked first, as the addition hides a reset.
+     */
+    private float addSwipeDelta(float delta) {
+        m6.r_2 offset = (m6.r_2) this.state;
+        if (offset.S >= 0.0f) {
+            this.swipeArmed = true;
+        }
+        offset.S += delta;
+        return offset.S;
+    }
+
+    /** Raises PendingActions.swipeTriggered unless the current swipe has already done so. */
+    private void raiseSwipeOnce() {
+        if (!this.swipeArmed) {
+            return;
+        }
+        this.swipeArmed = false;
+        W_2 swipeTriggered = PendingActions.swipeTriggered;
+        swipeTriggered.j(null, Boolean.TRUE);
+    }
 }
